The course list shows stale or wrong data whenever a course lacks its progress block. When "section_info" is missing, binding stops partway through the row. The progress label and the collect count are never written, so a recycled row keeps the previous course's label and count next to the new course's name. A null item leaves the whole recycled row untouched in the same way. Each row should always show this course's own data. A course without progress info should read as not started, as missing progress keys already do. An empty item should give an empty row.

Today getView does all of its binding inside one try block guarded by `if (jsonObj != null)`. It sets the title, then the cover, then reads `section_info` with optJSONObject and calls optInt on the result three times, then builds the progress label, and finally sets the collect count. optJSONObject returns null when the key is absent or is not an object. In that case the first `section_info.optInt("all_ratio")` throws a NullPointerException. The catch prints the stack trace and swallows it, and nothing after that point runs.

That ordering is the cause. The title and the cover are already refreshed, but `viewHolder.course` and `viewHolder.count` are not. Rows are recycled through the ViewHolder in the tag, so those two views still hold whatever the previous course bound into them. A freshly inflated row shows whatever the layout puts there. The row then pairs one course's name with another course's progress and count, which is worse than showing nothing.

The null-item branch has the same flaw at a larger scale. When getItem returns null, the `if` is skipped and the recycled view comes back with all four fields from its previous use.

The existing comment already states the intent for missing data. Missing keys read as 0 through optInt, and both ratios at 0 show the ongoing label. A missing `section_info` object is the same situation one level up: none of its keys are there. So I treat a null `section_info` exactly as an object with no keys. All three values are 0, and the label is the ongoing one. That keeps a single rule for absent progress data and needs no new string resource. Blanking the label instead would make "no object" and "empty object" look different for no good reason.

I could simply add a null check before the optInt calls and leave the single try block in place. That fixes this one crash. But it keeps the structure where any exception in one field silently freezes every later field on a recycled row. Instead I split binding into independent pieces. getView handles the null item and then writes each of the four fields unconditionally. The cover goes to its own method, and the label is computed by a method that returns a String. Once `section_info` may be null, that method has no path that throws, so it needs no try. The image loader is the one call I cannot vouch for, so bindCover keeps the file's try/catch with printStackTrace. In the catch it also clears the image, so a failed load never leaves the old cover in place.

Returning a String from the label method means using `mContext.getString` for the two plain labels where the code now passes the resource id to setText. Both resolve the same string through the same context, so the text on screen does not change. The two chapter labels already go through getString with `order+1` and stay as they are. The four-way branch keeps its exact conditions: both ratios equal to 0, then both at least 95, then `last_ratio>=95` alone, then everything else. The thresholds and the `order+1` offset are unchanged.

For the null item I add a small clearRow that empties title, course and count and sets the image drawable to null. getView returns right after it. The cover check keeps its current condition, `!GeneralTools.isEmpty(bigCover)&&!"null".endsWith(bigCover)`, word for word. Which covers get loaded is not part of this task, so I leave that rule and its comment alone.

Here is a worked example. A recycled row last showed a course whose label was the finished text and whose count was "9". The new item is {"name":"A","collect_num":"5"} with no `big_cover` and no `section_info`. Under the present lines, the title becomes "A". bigCover is the empty string, so the image is cleared. Then the NPE fires, and the row still shows the finished label and "9". Under the new lines, the title is "A", the image is cleared, `buildProgressLabel(null)` sees all_ratio 0 and last_ratio 0 and returns the ongoing text, and the count becomes "5".

A second example checks that normal data is untouched. With `section_info` holding all_ratio 40, last_ratio 96 and last_order 2, both versions skip the first two branches, because 40 is not 0 and is below 95. The third branch fires on 96, giving the finished-chapter text with 3. The comment that documented this case moves into the new method and is amended to say that a missing `section_info` reads like missing keys. The file header comment gets the same note about null items and missing progress data, so neither comment is left describing the old behaviour.

Callers are unaffected. The activities and the fragment construct the adapter with a context and their own list, and the constructor and its contract stay the same. The new methods are private, and ViewHolder stays a private inner class, so nothing outside the file can depend on the new pieces. The layout ids and JSON keys read are the same set as before.

A test should bind two items into the same recycled view: first one with full progress data, then one without `section_info`. It should assert that the label becomes the ongoing text and the count is the second item's value. A second case binds a null item into a used row and checks that all three text views are empty and the image drawable is null. The four label branches, including the 40/96/2 example, should be pinned down through buildProgressLabel so the thresholds cannot drift.

@@ -1,7 +1,8 @@
 /*
  * Binds each course JSON object to a row showing its name, its cover image, a progress label
  * derived from "section_info", and its "collect_num" count. Rows are recycled through a ViewHolder
- * stored in the view's tag.
+ * stored in the view's tag. Every field is rewritten on each bind: a course without "section_info"
+ * shows the ongoing label, and a null item leaves an empty row rather than a recycled row's content.
  */
 package com.ralrano.model.openclass;
 
@@ -52,43 +53,74 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		if (jsonObj != null) { 
-			try {
-				viewHolder.title.setText(jsonObj.optString("name"));	
-				String bigCover = jsonObj.optString("big_cover");
-				// Skips the image when the cover is empty or ends the text "null"; a reused row
-				// then has its image cleared.
-				if(!GeneralTools.isEmpty(bigCover)&&!"null".endsWith(bigCover)){
-					MPSImageLoader.showHttpImageNotAnim(bigCover,viewHolder.headPhoto);
-				}else{
-					viewHolder.headPhoto.setImageDrawable(null);
-				}
-				// 设置section_info相关内容
-				JSONObject section_info = jsonObj.optJSONObject("section_info");
-				// Missing keys read as 0 through optInt. Both ratios 0 shows "ongoing"; both at
-				// least 95 shows "finished". Otherwise the chapter label uses last_order plus one,
-				// so all_ratio 40, last_ratio 96 and last_order 2 gives the finished-chapter text
-				// with 3.
-				int all_ratio = section_info.optInt("all_ratio");
-				int last_ratio = section_info.optInt("last_ratio");
-				int order = section_info.optInt("last_order");
+		if (jsonObj == null) {
+			// A null item clears the row instead of leaving a recycled row's old content.
+			clearRow(viewHolder);
+			return convertView;
+		}
+		// Each field is bound on its own, so one bad value cannot stop the fields after it
+		// from being refreshed on a recycled row.
+		viewHolder.title.setText(jsonObj.optString("name"));
+		bindCover(viewHolder, jsonObj.optString("big_cover"));
+		viewHolder.course.setText(buildProgressLabel(jsonObj.optJSONObject("section_info")));
+		viewHolder.count.setText(jsonObj.optString("collect_num"));
+		return convertView;
+	}
 
-				if(all_ratio==0&&last_ratio==0){
-					viewHolder.course.setText(ralrano.core.R.string.sb_task_ongoing);
-				}else if(all_ratio>=95&&last_ratio>=95){
-					viewHolder.course.setText(ralrano.core.R.string.sb_task_finish);
-				}else if(last_ratio>=95){
-					viewHolder.course.setText(mContext.getString(ralrano.core.R.string.sb_task_finish_chapter,order+1));
-				}else{
-					viewHolder.course.setText(mContext.getString(ralrano.core.R.string.sb_task_ongoing_chapter,order+1));
-				}
+	/**
+	 * Loads the cover, or clears the image when there is none.
+	 */
+	private void bindCover(ViewHolder viewHolder, String bigCover) {
+		// Skips the image when the cover is empty or ends the text "null"; a reused row
+		// then has its image cleared.
+		try {
+			if(!GeneralTools.isEmpty(bigCover)&&!"null".endsWith(bigCover)){
+				MPSImageLoader.showHttpImageNotAnim(bigCover,viewHolder.headPhoto);
+			}else{
+				viewHolder.headPhoto.setImageDrawable(null);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			viewHolder.headPhoto.setImageDrawable(null);
+		}
+	}
+	/**
+	 * 设置section_info相关内容
+	 */
+	private String buildProgressLabel(JSONObject section_info) {
+		// Missing keys read as 0 through optInt, and a missing section_info reads as if all its
+		// keys were missing. Both ratios 0 shows "ongoing"; both at least 95 shows "finished".
+		// Otherwise the chapter label uses last_order plus one, so all_ratio 40, last_ratio 96
+		// and last_order 2 gives the finished-chapter text with 3.
+		int all_ratio = 0;
+		int last_ratio = 0;
+		int order = 0;
+		if (section_info != null) {
+			all_ratio = section_info.optInt("all_ratio");
+			last_ratio = section_info.optInt("last_ratio");
+			order = section_info.optInt("last_order");
+		}
+
+		if(all_ratio==0&&last_ratio==0){
+			return mContext.getString(ralrano.core.R.string.sb_task_ongoing);
+		}else if(all_ratio>=95&&last_ratio>=95){
+			return mContext.getString(ralrano.core.R.string.sb_task_finish);
+		}else if(last_ratio>=95){
+			return mContext.getString(ralrano.core.R.string.sb_task_finish_chapter,order+1);
+		}else{
+			return mContext.getString(ralrano.core.R.string.sb_task_ongoing_chapter,order+1);
+		}
 				
-				viewHolder.count.setText(jsonObj.optString("collect_num"));
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-		return convertView;
+	}
+
+	/**
+	 * Empties every field of a row whose item is missing.
+	 */
+	private void clearRow(ViewHolder viewHolder) {
+		viewHolder.title.setText("");
+		viewHolder.course.setText("");
+		viewHolder.count.setText("");
+		viewHolder.headPhoto.setImageDrawable(null);
 	}
 	private class ViewHolder	{			
 		TextView course;
